When a project closes, stopping the Jupyter execution queues is fragile. If stopping one notebook's queue fails, the remaining queues are never stopped. Sending leftover tasks to a remote server also starts a second blocking modal progress, titled with a class name, inside the shutdown progress already running.

Shutdown should use a single progress. Every queue should get its stop attempt even if another queue fails or the user cancels the progress. Cancelling should only cut the sending short, and stopping then runs to its end. A failure to stop a queue should be logged and not thrown. The sending limit per notebook stays as it is.

Shutdown has two stages inside one modal progress: `sendLeftTasksToServerQueue` and then `killAllExecutions`. The second stage matters most, because a queue that survives it keeps running against a project that is going away. Yet the present lines give it the least protection. The sending loop has a try/catch around each queue, while the kill loop is a bare `forEach` around `killExecution`, so the first exception leaves the loop and goes straight out of `projectClosing`.

Take three open notebooks, A, B and C, where stopping B throws. Today A is stopped, the "Finish kill" debug line for B never appears, and C is not touched at all. With a catch inside the loop, A is stopped, B's failure is logged as a warning naming its file, and C is stopped as usual. Nothing about the order changes, and the exception no longer reaches whoever announces the project closing. That is a visible difference, but at this point a caller can do little useful with it.

The sending side has a different defect. `sendAllTasksToServer` is an ordinary function that calls `runWithModalProgressBlocking` itself, although it is already running inside the coroutine of the outer `runWithModalProgressBlocking`. That blocks the outer coroutine's thread to start a second modal progress. The platform function is probably meant to be called from the UI thread only, and the outer body probably runs on a background one, so the nested call may well be rejected outright and end up as a warning in the catch, with nothing sent.

For one remote notebook with two remaining cell tasks, the nested call today asks for a progress titled "JupyterFileExecutionQueue", which is the class's simple name and means nothing to a user. If I make both sending functions suspending and keep only the `withTimeoutOrNull(1000)` block, the same two `session.execute` calls happen directly in the outer coroutine, under the localized shutdown title. The 1000 ms limit still covers all tasks of that queue together, and a timeout still skips the rest quietly. I leave that policy alone, since changing it is a separate decision.

I consider hopping to the UI thread before opening the nested progress, but that keeps two stacked dialogs and a blocking call within a coroutine for no gain. The enclosing coroutine already provides everything the inner one is used for: a suspending context and a visible progress. Giving the inner progress a better title would only hide the awkwardness.

Making the sending suspend has a consequence I have to handle. Cancelling the single progress now cancels the coroutine that does the sending, and `catch (t: Throwable)` would swallow that cancellation, log it, and try the next queue. I do not want to rethrow every `CancellationException` either, because a session whose own job is cancelled could throw one while our progress is perfectly alive, and that is just one bad queue. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the failure is logged and the loop continues.

Once cancellation leaves the sending stage, the kill stage must not be skipped with it. A `finally` alone is not enough, since a suspending `killExecution` in a cancelled coroutine would fail at its first cancellable suspension point. So the `finally` runs `killAllExecutions` in `withContext(NonCancellable)`. Inside that context our own cancellation cannot surface, so any cancellation exception coming out of `killExecution` belongs to that queue, and the kill loop can treat it like every other failure without an `ensureActive` check.

The cost is that the user can no longer break out of a slow stop by cancelling; the progress stays until the stop attempts finish. I accept that, because leaving queues alive behind a closing project is the very thing this stage exists to prevent, and adding a time limit would bring back half-stopped queues. After a cancelled sending stage, the cancellation is still reported from the modal progress once the queues are handled. I expect the platform copes with that as with any cancelled progress, but how the closing sequence reacts still has to be checked.

Tests should pin down three things. With three queues and the middle one throwing from its stop, the third is still stopped and `projectClosing` returns normally. With sending cancelled halfway, no further tasks go out but every queue gets its stop call. With one session throwing a cancellation exception of its own, the next queue's tasks are still sent. The header comment also needs to describe failure handling for both walks, because it mentions only failures while sending.

@@ -3,8 +3,9 @@
  * and then stop every execution queue. projectClosing first marks the project as closing, then,
  * under one modal progress, walks all queues from JupyterExecutionQueueStore twice: once to send
  * tasks, then once to kill executions. Sending happens only when a registry flag is on and the
- * file has a configured server. Failures while sending are logged per queue, so one bad queue does
- * not stop the others.
+ * file has a configured server. A failure in either walk is logged per queue, so one bad queue
+ * does not stop the others. Cancelling the progress ends the sending only; the second walk always
+ * covers every queue.
  */
 package com.intellij.jupyter.core.executor
 
@@ -19,6 +20,10 @@
 import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class JupyterExecutionProjectClosingListener : ProjectCloseListener {
@@ -29,18 +34,29 @@
     runWithModalProgressBlocking(project, JupyterBundle.message("jupyter.execution.queue.shutdown.progress.title")) {
       // Sending comes first, so remaining tasks reach the session before killExecution stops the
       // queue.
-      sendLeftTasksToServerQueue(project)
-      killAllExecutions(project)
+      try {
+        sendLeftTasksToServerQueue(project)
+      }
+      finally {
+        // Cancelling the progress may cut the sending short, but every queue still has to be
+        // stopped before the project goes away.
+        withContext(NonCancellable) {
+          killAllExecutions(project)
+        }
+      }
     }
   }
 
-  private fun sendLeftTasksToServerQueue(project: Project) {
+  private suspend fun sendLeftTasksToServerQueue(project: Project) {
     val allQueues = JupyterExecutionQueueStore.getInstance(project).allQueues
     allQueues.forEach {
       try {
         sendAllTasksToServer(it)
       }
       catch (t: Throwable) {
+        // Rethrows only when the shutdown progress itself is cancelled. A cancellation that comes
+        // from the session is a failure of this queue alone.
+        currentCoroutineContext().ensureActive()
         logger<JupyterExecutionProjectClosingListener>().warn(t)
       }
     }
@@ -48,13 +64,20 @@
 
   private suspend fun killAllExecutions(project: Project) {
     JupyterExecutionQueueStore.getInstance(project).allQueues.forEach {
-      logger<JupyterExecutionProjectClosingListener>().debug("Start kill ${it.file} execution")
-      it.killExecution()
-      logger<JupyterExecutionProjectClosingListener>().debug("Finish kill ${it.file} execution")
+      try {
+        logger<JupyterExecutionProjectClosingListener>().debug("Start kill ${it.file} execution")
+        it.killExecution()
+        logger<JupyterExecutionProjectClosingListener>().debug("Finish kill ${it.file} execution")
+      }
+      catch (t: Throwable) {
+        // Runs under NonCancellable, so even a cancellation caught here belongs to this queue and
+        // must not keep the next ones alive.
+        logger<JupyterExecutionProjectClosingListener>().warn("Failed to kill ${it.file} execution", t)
+      }
     }
   }
 
-  private fun sendAllTasksToServer(executor: JupyterFileExecutionQueue) {
+  private suspend fun sendAllTasksToServer(executor: JupyterFileExecutionQueue) {
     val project = executor.project
 
     if (!probablyShouldSendTasksToServer(executor)) return
@@ -65,13 +88,11 @@
     // Without a live session nothing is sent, and those tasks are lost when the queue is killed.
     if (session == null) return
 
-    runWithModalProgressBlocking(project, JupyterFileExecutionQueue::class.simpleName!!) {
-      // The 1000 ms limit covers all tasks together; on timeout the unsent ones are skipped
-      // without any error.
-      withTimeoutOrNull(1000) {
-        tasksToSend.forEach {
-          session.execute(it.source, silent = false)
-        }
+    // The 1000 ms limit covers all tasks together; on timeout the unsent ones are skipped
+    // without any error.
+    withTimeoutOrNull(1000) {
+      tasksToSend.forEach {
+        session.execute(it.source, silent = false)
       }
     }
   }
